When someone searches again, or changes the sort, before the previous request has answered, the older answer can still arrive last. It then replaces or extends the newer results, and it is shown under the new keyword. The result page should only ever show results of the latest refresh and pages loaded after it, paired with the keyword that refresh was made for. Outdated answers, including failures, should be ignored entirely, so the experiment callback no longer fires for them. A top card from an earlier search must not carry over either. Loading further pages should otherwise work as it does now.

The loader posts its request asynchronously, and both callbacks go on to finish the load with nothing but isRefresh to tell them what they are finishing. Nothing ties a response to the search that asked for it. If two requests overlap, whichever answers last wins, regardless of which was asked last. On a search page that is easy to trigger: setSearchParams can be called with a new keyword while the previous refresh is still on the network.

Take a refresh for "java" followed quickly by a refresh for "kotlin", where the "kotlin" answer comes back first. Today the "kotlin" list is shown, then the "java" answer arrives, passes through the same onResponse, and is handed on as an ordinary refresh. Because handleData calls refreshData(data, keyword) with the current field, the adapter receives "java" results labelled "kotlin". With a serial per refresh, the "java" request holds 1 and the "kotlin" request holds 2, so when the "java" answer arrives, 1 differs from 2 and the callback returns before touching anything.

I advance the serial only on a refresh, not on every request. A counter that every request bumps looks simpler, but a load-more started while a refresh is pending would then invalidate that refresh and leave its page appended to the wrong list. With the refresh-only rule, a load-more simply captures the serial of the refresh it follows. If page two of "java" was requested under serial 1 and a refresh then moves the field to 2, the late page is dropped instead of going through adapter.addDatas onto the new list. A load-more requested after that refresh captures 2 and is delivered as before.

Comparing keywords instead of serials would also be tempting, since the keyword is already a field. It misses the sort and subfilter, though: two refreshes for the same keyword with a different order would look identical, and the older order could still win. It would also accept an old answer after the user goes from one keyword to another and back. The serial does not care what changed, only which refresh came last.

There is a smaller window the serial alone does not close. If setSearchParams has run but the next refresh has not been requested yet, the pending "java" answer is still the latest one, 1 against 1, and should be delivered. At present it would be passed to refreshData with "kotlin". So I remember the keyword at the moment a refresh is requested and hand that one to the adapter, which gives "java" for the "java" list. The constructor seeds it with the initial keyword, so it is never unset when a keyword was supplied. I deliberately do not invalidate pending requests inside setSearchParams, because if no refresh followed, nothing would ever finish the load.

topExperimentResponse has a related problem. Its comment says handleData uses it to pick the top card, and it keeps its value until another refresh succeeds. If the new refresh fails and the base class still runs handleData for a failed refresh, which I have to check, a card from the previous search could be put on top. Clearing it when a refresh is requested removes that possibility, and a successful answer fills it again.

Failures need the same check as successes. An old request that times out after the new one has succeeded would otherwise report a failed load over good results. The consequence callers can notice is that onDataLoaded and SearchResultCallback stay silent for an outdated answer; the newer refresh reports on its own. I should confirm that the base class resets its load-more state when that refresh finishes. The plain int field assumes that callbacks arrive on the main thread, as they probably do, since they lead to adapter updates.

A test should hold two responses and release them in reverse order, checking that only the second keyword's list reaches the adapter and that the callback fires once. Further cases should cover a late load-more after a refresh, a late failure, a load-more following the latest refresh, which must still be appended, and a keyword changed without a refresh, where the old keyword must accompany the old results.

@@ -3,6 +3,7 @@
  * requestData builds the request, choosing a personal-home channel when a user name is set, and
  * posts it asynchronously; on a refresh, the response is stored in topExperimentResponse and its
  * experiment flag is reported through SearchResultCallback before onDataLoaded is called.
+ * Answers to requests made before the latest refresh was requested are dropped.
  * handleData filters items when the audit switch is on, puts a knowledge card or an ask card first
  * on refreshes that hit the top experiment, and then updates data and the adapter. The loader
  * registers with the default EventBus on construction so it can update the card's sid, and it
@@ -44,15 +45,25 @@
     private SearchResultCallback callback;
     private String keyword;
     /**
-     * The last refresh response; handleData reads its experiment flag and aiTopData to decide
-     * which top card to add.
+     * The response of the latest refresh, or null until that refresh has been answered; handleData
+     * reads its experiment flag and aiTopData to decide which top card to add.
      */
     private ResponseResult<List<SearchAll>> topExperimentResponse;
     private String secondRankSort;
     private String subfilter;
+    /**
+     * Number of refreshes requested so far. Every request remembers the value it was made under, so
+     * an answer that belongs to an earlier refresh can be recognised.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The keyword the latest refresh was requested with; keyword itself may already have moved on.
+     */
+    private String refreshKeyword;
 
     public SearchResultLoader(String keyword, SearchResultCallback callback) {
         this.callback = callback;
+        this.refreshKeyword = keyword;
         this.keyword = keyword;
         EventBus.getDefault().register(this);
     }
@@ -157,7 +168,8 @@
         }
         if (adapter instanceof SearchAllAdapter) {
             if (isRefresh) {
-                ((SearchAllAdapter) adapter).refreshData(data, keyword);
+                // The results belong to the keyword they were requested with.
+                ((SearchAllAdapter) adapter).refreshData(data, refreshKeyword);
             } else {
                 adapter.addDatas(listData);
             }
@@ -215,16 +227,32 @@
         }
         requestEntity.setExt(ext);
 
+        // A refresh supersedes every request made before it; a load-more belongs to the refresh it
+        // follows and therefore does not advance the serial.
+        if (isRefresh) {
+            refreshSerial++;
+            refreshKeyword = keyword;
+            topExperimentResponse = null;
+        }
+        final int requestSerial = refreshSerial;
+
         // The request runs asynchronously, and both callbacks pass isRefresh on so that
-        // onDataLoaded knows which mode it is finishing.
+        // onDataLoaded knows which mode it is finishing. A superseded request ends silently, since
+        // the newer refresh calls onDataLoaded itself.
         ApiClient.searchApi().post(urlPath, requestEntity).enqueue(new ApiCallback<ResponseResult<List<SearchAll>>>() {
             @Override
             public void onFailure(@NotNull ApiCall<ResponseResult<List<SearchAll>>> apiCall, @NotNull Throwable throwable) {
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 onDataLoaded(false, null, isRefresh);
             }
 
             @Override
             public void onResponse(@NotNull ApiCall<ResponseResult<List<SearchAll>>> apiCall, @NotNull ApiResponse<ResponseResult<List<SearchAll>>> apiResponse) {
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 // A missing body or data list is treated as a failure, the same as a network
                 // error.
                 if (apiResponse.body() != null && apiResponse.body().getData() != null) {
@@ -248,7 +276,7 @@
 
     /**
      * The new keyword and user name take effect on the next requestData; the adapter gets the new
-     * keyword when a refresh passes it to refreshData.
+     * keyword with the results of the first refresh requested after this call.
      */
     public void setSearchParams(String userName, String keyword) {
         searchUserName = userName;
